The clip list tests check only what ends up in the view model, never what was asked of the gateway. A source without a page slug could still trigger a page request, a page load could also fetch the panel separately, and a cancelled load could still reach the server, all with every test passing.

The tests should pin down which requests each kind of load sends, and that the cancelled older load sends none while the newer one still delivers its page. They should also cover a source that is replaced before loading: only the source set last may be requested.

The present assertions all look at results. After a page load they compare the selected panel's id and the selected clip's index, and after a panel load they compare the title, the panel ids and the clip ids. None of them says how the data was obtained, although the difference between the two kinds of load is precisely which question goes to the gateway.

Take the source `PagePanelSource("panel-clips", "", "Clips", "/clips", null)`. The present lines check that the page is titled `Clips` and holds the one panel `panel-clips`. If the use case also sent a page request with an empty slug and ignored the answer, the title and the panel would be the same and the test would pass. The extra round trip would go unnoticed.

The cancellation test has a similar gap. It ends with `assertSame(newer, useCase.currentJob)`, which proves that the older job's completion did not disturb the newer one. It does not prove that the older load stayed away from the gateway, and it never lets the newer load finish. A newer load that stalled after this point would not be caught here.

The natural place to observe requests is already in `viewModel()`. The `OkHttpClient` built there has an interceptor that adds the bearer header, and the Apollo client uses that `OkHttpClient` through `DefaultHttpEngine`. Every request of this client therefore passes through that lambda, so recording there needs no change in the gateway or in production code.

What to record needs some thought. Apollo sends the operation name in a header, but a test that compares operation names would have to repeat names that belong to the query definitions. The request body carries the variables, and so the ids that the tests themselves choose, `page-news` and `panel-clips`. I prefer those, because they tie the check to the test's own input and survive a renamed query. This relies on the Apollo client posting its queries, which is its default, and nothing in the client set up here changes it.

Reading the body is safe for an ordinary query. `writeTo` writes it into an okio `Buffer`, and the engine can write it again when the request is really sent, since only upload bodies are limited to a single write. If a request has no body, the recorded text is an empty string, so it still counts as a request. The request passed to `proceed` is built as before, with the same header.

The interceptor runs on a network thread while the assertions run on the test thread, so a plain mutable list would be a data race. A `CopyOnWriteArrayList` solves that, and its cost is irrelevant for a handful of requests. The text is added before `proceed` is called, so once a result has arrived, the request that produced it is certainly in the list. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The two kinds of load need slightly different checks. For a page load I require at least one request that names `page-news` and none that names `panel-clips`. I deliberately do not fix the number of requests, because how many round trips a page takes is probably a matter for the page API and not for the clip list. For a panel load the rule can be stricter: there must be a request, and each one must name `panel-clips` and must not name `page-news`.

With the slugless source from above, a body containing `panel-clips` passes this rule. A page request with an empty slug contains neither id, so it lands in the filtered list and `assertEquals` against an empty list fails. The failure message then shows the offending body, which is why I compare lists and do not assert a boolean there. For the page source, an additional panel request would show up in the same way through its `panel-clips` variable.

Recording also makes a further case worth having, namely a source that is replaced before anything is loaded. One test sets the page source and then the slugless one, and the other does the reverse. Both sources use the panel `panel-clips`, so checking the selected panel alone could not tell which source was used, whereas the requests can. I assume that `setPanelSource` simply keeps the latest source, as its name says. If it does anything else, these tests are the right place to find out.

In the cancellation test the moment of the check matters. The existing comment says that the loop stops as soon as the older job completes, and at that point the newer load's start is still waiting on the main looper. The request list must therefore be empty, and any entry could only come from the older load. Checking later would blur this, because both loads ask for `page-news` and their bodies would look alike.

After that check the test runs the looper until the page state is a `RequestState.Success`, and then applies the page rule. This shows that the newer job is not merely still referenced but actually delivers the page. The existing `assertSame` stays where it is, before the looper moves on, because `currentJob` may well change once the newer load completes.

I keep the two rules as small private functions next to `viewModel()`, since each of them is used by more than one test and the ids belong together with the explanation. An alternative would be to let the gateway count its calls, but that would spread the change into a server that other tests probably share. Nothing outside the tests behaves differently, and all existing assertions remain as they are.

@@ -14,12 +14,15 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,13 @@
      * bind that port.
      */
     private val port = ServerSocket(0).use { it.localPort }
+
+    /**
+     * The body of every request sent to the gateway, in sending order. A body holds the query's
+     * variables, so it names the page slug or the panel id that was asked for. The HTTP client
+     * adds to the list on its own threads, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() = Gateway.start(port)
@@ -73,6 +83,8 @@
         // Index 1 because the panel lists clip-harbour-making, clip-valley-recap and clip-weather
         // in that order, as the other test checks.
         assertEquals(1, viewModel.getSelectedClipIndex())
+        // The panel comes out of the loaded page, not from a request of its own.
+        assertOnlyPageRequested()
     }
 
     @Test
@@ -84,10 +96,38 @@
         idleUntil("the panel", 10_000) { viewModel.pageUseCase.pageState.value is RequestState.Success }
 
         val page = (viewModel.pageUseCase.pageState.value as RequestState.Success).data
+        assertOnlyPanelRequested()
         // The page is built around the one panel, under the source's title.
         assertEquals("Clips", page.title)
         assertEquals(listOf("panel-clips"), page.content.panels.map { it.id })
         assertEquals(listOf("clip-harbour-making", "clip-valley-recap", "clip-weather"), viewModel.findSelectedPanel()!!.content.items.map { it.id })
+    }
+
+    @Test
+    fun aPanelSourceSetOverAPageSourceRequestsOnlyThePanel() {
+        val viewModel = viewModel()
+        viewModel.setPanelSource(PagePanelSource("panel-clips", "page-news", "Clips", "/news", null))
+        viewModel.setPanelSource(PagePanelSource("panel-clips", "", "Clips", "/clips", null))
+
+        viewModel.loadPanelSource()
+        idleUntil("the panel", 10_000) { viewModel.pageUseCase.pageState.value is RequestState.Success }
+
+        // Both sources lead to the same panel, so only the requests tell which one was loaded.
+        assertEquals("panel-clips", viewModel.findSelectedPanel()?.id)
+        assertOnlyPanelRequested()
+    }
+
+    @Test
+    fun aPageSourceSetOverAPanelSourceRequestsOnlyThePage() {
+        val viewModel = viewModel()
+        viewModel.setPanelSource(PagePanelSource("panel-clips", "", "Clips", "/clips", null))
+        viewModel.setPanelSource(PagePanelSource("panel-clips", "page-news", "Clips", "/news", null))
+
+        viewModel.loadPanelSource()
+        idleUntil("the page", 10_000) { viewModel.pageUseCase.pageState.value is RequestState.Success }
+
+        assertEquals("panel-clips", viewModel.findSelectedPanel()?.id)
+        assertOnlyPageRequested()
     }
 
     @Test
@@ -105,12 +145,35 @@
         // The loop stops as soon as the older job completes, so this checks that its completion
         // did not clear or replace the newer job.
         assertSame(newer, useCase.currentJob)
+        // The newer load's start is still queued, so a request recorded by now could only come
+        // from the older load.
+        assertEquals(emptyList<String>(), requests)
+
+        // The newer load is not only kept, it also delivers the page.
+        idleUntil("the newer page", 10_000) { useCase.pageState.value is RequestState.Success }
+        assertOnlyPageRequested()
+    }
+
+    /** The page was asked for by its slug, and no request asked for the panel by its id. */
+    private fun assertOnlyPageRequested() {
+        assertTrue("no request names page-news: $requests", requests.any { "page-news" in it })
+        assertEquals(emptyList<String>(), requests.filter { "panel-clips" in it })
+    }
+
+    /** There was a request, and every one asked for the panel by its id and not for the page. */
+    private fun assertOnlyPanelRequested() {
+        assertTrue("no request was sent", requests.isNotEmpty())
+        assertEquals(emptyList<String>(), requests.filter { "panel-clips" !in it || "page-news" in it })
     }
 
     private fun viewModel(): ClipListViewModel {
-        // Every request carries a fixed bearer header, as a signed-in client would send.
+        // Every request is recorded and carries a fixed bearer header, as a signed-in client would send.
         val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer user-1").build()) }
+            .addInterceptor { chain ->
+                val request = chain.request()
+                requests.add(Buffer().also { request.body?.writeTo(it) }.readUtf8())
+                chain.proceed(request.newBuilder().header("Authorization", "Bearer user-1").build())
+            }
             .build()
         val client = ApolloClient.Builder().serverUrl("http://127.0.0.1:$port/graphql")
             .httpEngine(DefaultHttpEngine(okHttpClient)).build()
